The helpers that open a screen play either `other_in` or `down_in`, but the screen itself never learns which one was used. Pressing the system back key therefore closes it with the default system animation instead of the paired `other_out` or `down_out`. A screen that can be opened both ways also has to guess which end helper fits.

Back should play the exit that matches the entrance, and a screen should be able to close itself that way, with or without a result. Existing helpers, screens opened by other means, and back presses that leave the app should behave as they do today.

The start helpers come in two families. `startOneActivity` and `startOneActivityForResult` call `overridePendingTransition` with `R.anim.other_in`, while the two "DownIn" helpers use `R.anim.down_in`. The end helpers mirror them with `other_out` and `down_out`. The pairing exists only by convention: the code that closes a screen has to call the end helper from the same family that opened it.

That convention fails in two situations. The first is the system back key. This class does not override `onBackPressed`, so the framework finishes the activity and nobody calls `overridePendingTransition` afterwards. The second is a screen that is reachable through both families, because its own code cannot tell which exit is right. Both have the same cause: the choice of entrance is dropped as soon as the start helper returns.

The fix is to send that choice along with the navigation. The opened activity receives an `Intent` anyway, so a string extra is the natural carrier. A static field in this class would be simpler to write, but two quick navigations could overwrite it and it would not survive process death. The launching intent is handed back to the activity when the system recreates it, so the extra is still there after a rotation or a restore.

Inside the class I want the pair to be one value instead of two resource ids that callers have to keep in step. A private enum, `ScreenTransition`, holds `OTHER` with `other_in` and `other_out`, and `DOWN` with `down_in` and `down_out`. The extra stores the enum name and not the animation ids, since resource ids can change between builds while a restored task may still hold an older intent. An unknown or missing name resolves to null, which means "not opened by a helper".

The start helpers accept any `Intent`, and some callers probably use them for system screens such as a picker. Those intents should leave exactly as the caller built them. I therefore mark only explicit intents whose component package equals our own `packageName`. The mark goes on a copy, so an `Intent` object that the caller keeps and reuses is not modified. The cost is that an implicit intent which happens to resolve inside the app carries no mark, and that screen keeps the default back animation.

For the back key I override `onBackPressed`, let `super.onBackPressed()` run first, and set the exit animation only when `isFinishing` is true afterwards. Calling `BaseApplication.endActivity` directly would be shorter, but it would skip what the superclass does, such as popping a fragment back stack or collapsing an action view. In those cases the activity stays open, `isFinishing` is false, and no stray animation is left pending for the next navigation. If the framework runs a shared element exit instead, the finish comes later and the check is false there too.

I also considered overriding `finish()`, which would cover every way of closing. It is too broad. `BaseApplication.finishAllActivity` probably finishes every registered activity through that method, and each one would then request its own animation. A subclass that calls `finish()` on purpose would change as well. The gap is the back key, so I keep the override there.

The root of a task needs care. Suppose an entry screen opens a main screen with `startOneActivity` and then finishes itself. The main screen carries the `OTHER` mark, but pressing back there leaves the app, and sliding out with `other_out` over the launcher would be a new effect that nobody wants. I read `isTaskRoot` before calling super and ignore the mark in that case, so the system animation stays. For the same reason `endToLogin` needs no mark: it clears the other activities, so the login screen normally has nothing beneath it.

Screens that want to close from their own code need an entry point too. `endMatchingActivity` and `endMatchingActivityForResult` look up the mark and fall back to `OTHER` when there is none, which is what `endOneActivity` plays. The result version sets the result before ending, as the existing result helpers do, and a null intent still sends only the code.

The existing public helpers keep their names, parameters and animations. `EmptyNewsActivity` and `NNSpiritActivity` call `endOneActivity`, and that call still goes through `BaseApplication.endActivity` and then plays `anim_no` with `other_out`. I deliberately do not make `endOneActivity` follow the mark, because a screen that asks for `other_out` explicitly should get it. The bodies only move onto shared private functions, so each animation pair is written down once.

Take a screen opened by `startOneDownInActivity`, with another screen beneath it. Today it enters with `down_in`, and when the user presses back no call to `overridePendingTransition` follows, so the default close animation plays. With the change its intent carries the name `DOWN`, and back ends in `overridePendingTransition(R.anim.anim_no, R.anim.down_out)`. If the same screen calls `endMatchingActivity`, it gets `down_out` as well.

Now take a screen started with a plain `startActivity`. Its intent has no mark, so the lookup returns null, `onBackPressed` does nothing beyond `super.onBackPressed()`, and the default animation plays as it does today. If that screen calls `endMatchingActivity`, it leaves with `other_out`. A subclass that overrides `onBackPressed` and calls an end helper without calling super never reaches the new code, so its exit does not change either.

One small effect remains for receivers: an in-app activity opened through a helper finds one more string among its extras. That matters only to code that enumerates all extras or forwards the whole intent to another screen with a plain `startActivity`. In the second case the forwarded mark would describe the earlier navigation. I think this is rare, but it is worth a search through the screens.

Tests should pin the pairing at the level of the activity. Opening through each of the four start helpers should put the right name into the started intent and leave the caller's object untouched, and an intent without a component should go out unmarked. Back should request `other_out` or `down_out` according to the mark, and request nothing for an unmarked screen, for a task root, or when a fragment is popped. `endMatchingActivityForResult` deserves one case with a null intent and one with data. The class comment also has to describe the mark, since it currently speaks only of fixed animations.

@@ -5,8 +5,10 @@
  * setting that minimises the navigation bar. The observer restyles the navigation bar through the
  * same mImmersionBar instance that initImmersionBar creates, and onDestroy unregisters the
  * observer and destroys that instance. The start and end helpers pair each navigation with fixed
- * animations and close screens through BaseApplication.endActivity, and endToLogin returns to
- * LoginActivity when a status equals NET_EXIT_LOGIN.
+ * animations and close screens through BaseApplication.endActivity. The start helpers also record
+ * the chosen transition in the intent of an in-app target, so the back key and the endMatching
+ * helpers can play the exit that belongs to it. endToLogin returns to LoginActivity when a status
+ * equals NET_EXIT_LOGIN.
  */
 package com.zalmebex.ndrcsharebook.app
 
@@ -45,12 +47,33 @@
 
     fun getDialog(): SpotsDialog = dialog
 
+    /**
+     * An entering animation together with the exit animation that mirrors it. The enum name, not
+     * the resource ids, travels in the intent, because ids can change between builds.
+     */
+    private enum class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+        OTHER(R.anim.other_in, R.anim.other_out),
+        DOWN(R.anim.down_in, R.anim.down_out);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): ScreenTransition? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         /**
          * A Settings.System key; a value of 1 sends the observer down the transparent navigation
          * bar branch.
          */
         const val NAVIGATIONBAR_IS_MIN = "navigationbar_is_min"
+
+        /**
+         * Intent extra with the name of the ScreenTransition that opened the screen.
+         */
+        private const val EXTRA_SCREEN_TRANSITION = "base_screen_transition"
     }
 
     /**
@@ -124,6 +147,19 @@
         if (newConfig.fontScale != 1f)//非默认值
             resources
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Plays the exit that matches the entrance. Screens that were not opened by a start helper
+     * keep the system animation.
+     */
+    override fun onBackPressed() {
+        // Leaving the root of a task reveals another app, so the system animation stays there.
+        val transition = if (isTaskRoot) null else openingTransition()
+        super.onBackPressed()
+        // A back press that only pops a fragment keeps the screen open and needs no animation.
+        if (transition != null && isFinishing)
+            playExit(transition)
     }
 
     override fun onDestroy() {
@@ -149,26 +185,23 @@
      * Starts the target with other_in while the current screen stays still.
      */
     fun startOneActivity(intent: Intent) {
-        startActivity(intent)
-        overridePendingTransition(R.anim.other_in, R.anim.anim_no)
+        startScreen(intent, ScreenTransition.OTHER)
     }
 
     /**
      * Same animation pair as startOneActivity, with a request code for onActivityResult.
      */
     fun startOneActivityForResult(intent: Intent, result: Int) {
-        startActivityForResult(intent, result)
-        overridePendingTransition(R.anim.other_in, R.anim.anim_no)
+        startScreenForResult(intent, result, ScreenTransition.OTHER)
     }
 
     fun endOneActivity() {
-        BaseApplication.getInstance().endActivity(this)
-        overridePendingTransition(R.anim.anim_no, R.anim.other_out)
+        endScreen(ScreenTransition.OTHER)
     }
 
     fun endAllActivity() {
         BaseApplication.getInstance().finishAllActivity()
-        overridePendingTransition(R.anim.anim_no, R.anim.other_out)
+        playExit(ScreenTransition.OTHER)
     }
 
     /**
@@ -176,40 +209,86 @@
      * code.
      */
     fun endOneActivityForResult(intent: Intent?, result_mark: Int) {
+        endScreenForResult(intent, result_mark, ScreenTransition.OTHER)
+    }
+
+    /**
+     * down_in brings the new screen in from a different direction; the matching end helpers use
+     * down_out.
+     */
+    fun startOneDownInActivity(intent: Intent) {
+        startScreen(intent, ScreenTransition.DOWN)
+    }
+
+    fun startOneDownInActivityForResult(intent: Intent, result: Int) {
+        startScreenForResult(intent, result, ScreenTransition.DOWN)
+    }
+
+    fun endOneDownOutActivity() {
+        endScreen(ScreenTransition.DOWN)
+    }
+
+    /**
+     * Same result handling as endOneActivityForResult, but exits with down_out.
+     */
+    fun endOneDownActivityForResult(intent: Intent?, result_mark: Int) {
+        endScreenForResult(intent, result_mark, ScreenTransition.DOWN)
+    }
+
+    /**
+     * Ends the screen with the exit that matches the start helper that opened it, or with
+     * other_out if no start helper did.
+     */
+    fun endMatchingActivity() {
+        endScreen(openingTransition() ?: ScreenTransition.OTHER)
+    }
+
+    /**
+     * Same choice of exit as endMatchingActivity, same result handling as endOneActivityForResult.
+     */
+    fun endMatchingActivityForResult(intent: Intent?, result_mark: Int) {
+        endScreenForResult(intent, result_mark, openingTransition() ?: ScreenTransition.OTHER)
+    }
+
+    private fun startScreen(intent: Intent, transition: ScreenTransition) {
+        startActivity(withTransition(intent, transition))
+        overridePendingTransition(transition.enterAnim, R.anim.anim_no)
+    }
+
+    private fun startScreenForResult(intent: Intent, result: Int, transition: ScreenTransition) {
+        startActivityForResult(withTransition(intent, transition), result)
+        overridePendingTransition(transition.enterAnim, R.anim.anim_no)
+    }
+
+    private fun endScreen(transition: ScreenTransition) {
+        BaseApplication.getInstance().endActivity(this)
+        playExit(transition)
+    }
+
+    private fun endScreenForResult(intent: Intent?, result_mark: Int, transition: ScreenTransition) {
         if (null == intent) setResult(result_mark)
         else setResult(result_mark, intent)
-        BaseApplication.getInstance().endActivity(this)
-        overridePendingTransition(R.anim.anim_no, R.anim.other_out)
-    }
-
-    /**
-     * down_in brings the new screen in from a different direction; the matching end helpers use
-     * down_out.
-     */
-    fun startOneDownInActivity(intent: Intent) {
-        startActivity(intent)
-        overridePendingTransition(R.anim.down_in, R.anim.anim_no)
-    }
-
-    fun startOneDownInActivityForResult(intent: Intent, result: Int) {
-        startActivityForResult(intent, result)
-        overridePendingTransition(R.anim.down_in, R.anim.anim_no)
-    }
-
-    fun endOneDownOutActivity() {
-        BaseApplication.getInstance().endActivity(this)
-        overridePendingTransition(R.anim.anim_no, R.anim.down_out)
-    }
-
-    /**
-     * Same result handling as endOneActivityForResult, but exits with down_out.
-     */
-    fun endOneDownActivityForResult(intent: Intent?, result_mark: Int) {
-        if (null == intent) setResult(result_mark)
-        else setResult(result_mark, intent)
-        BaseApplication.getInstance().endActivity(this)
-        overridePendingTransition(R.anim.anim_no, R.anim.down_out)
-    }
+        endScreen(transition)
+    }
+
+    private fun playExit(transition: ScreenTransition) {
+        overridePendingTransition(R.anim.anim_no, transition.exitAnim)
+    }
+
+    /**
+     * Only explicit intents to this app are marked, and on a copy, so the caller's intent and
+     * intents for other apps stay as they are.
+     */
+    private fun withTransition(intent: Intent, transition: ScreenTransition): Intent {
+        if (intent.component?.packageName != packageName) return intent
+        return Intent(intent).putExtra(EXTRA_SCREEN_TRANSITION, transition.name)
+    }
+
+    /**
+     * The transition that opened this screen, or null if no start helper opened it.
+     */
+    private fun openingTransition(): ScreenTransition? =
+            ScreenTransition.fromName(intent?.getStringExtra(EXTRA_SCREEN_TRANSITION))
 
     /**
      * 监听导航栏显示/隐藏状态的变化
